When a nutrition plan is saved to or rebuilt from the diet_plan table, nothing tells us how it went. If an insert is refused and the fallback update matches no row, the segment is lost from storage without a trace, yet still appears in the in-memory list. Segments that fail to parse, or arrive without a name, label or any PDF link, are equally hard to track down, as are stored rows that mix programs. We want log output that shows what was stored, what was not, and which segment or row is at fault. Results and exceptions must stay as they are.

The model is built in two directions, and both are silent. From JSON, each element goes through Gson, is written to diet_plan and then joins the list. From stored rows, each ContentValues overwrites the header fields and becomes one NutritionPlan. In neither direction does this code write a line saying how many segments it handled or whether any of them went wrong.

The worst gap is in save. It tries an insert, and when the result is -1 or lower it calls update with a where clause on month_and_program_shortcode. The number of rows that update reports is thrown away. If the insert fails for some reason other than an existing row with that key, the update can match nothing, and the segment is then nowhere in the table. getList adds it to the list regardless, so the screen that receives the model looks right until the plan is next read back from storage.

The platform's own insert does log the exception it swallows, but that is only half the story. An insert refused because the row already exists is the normal path whenever a plan is fetched again, so that error on its own says nothing about harm. What matters is what happens next, and only the update count can tell. I therefore keep that count, log it at debug level when rows were changed, and log an error when it is zero.

Switching to an insert with a conflict policy, or to one that throws, is tempting, since the cause would then be in hand. I leave that alone. A replace could drop and recreate a row, and a throwing insert would alter which failures reach the caller. The request is for visibility, so the two database calls keep their order and their arguments, and the update key is still programShortCode, month and segment joined with no separator.

For the counts, save has to say what it did. I let it return a small private enum with INSERTED, UPDATED and NOT_STORED, and getList tallies those into one summary line per month. A boolean would merge the two successful cases, and the difference between a first save and a refresh is just what a reader of the log wants. Keeping the tallies as locals matters too: as instance fields they would become part of the model, and anything that serialises it with Gson could pick them up.

Take programShortCode p1, month m2 and a segment s3 whose insert returns -1 and whose update touches no row. Under the present lines save simply returns, and getList adds s3 as if all were well. Under the new lines there is an error saying that p1m2s3 was neither inserted nor updated, and, if s3 is the only element, the summary reads 0 inserted, 0 updated, 1 not stored. The returned list still holds s3, because dropping it would change what the screen shows.

Parsing is the next blind spot. An element that is a plain string instead of an object makes fromJson throw, and the exception does not say which program, month or position it came from. I catch JsonParseException around that single call, log the position together with the program and month, and throw the same exception object again. Swallowing it and moving on would be friendlier to the remaining segments, but it would change behaviour, and whoever calls the constructor today may rely on the failure.

A JSON null is a quieter variant. Gson returns a null object for it, and that null then goes into save, where it fails with a null pointer, probably inside DietPlanDAOHelper when it reads plan.segment. I log an error naming the position before the call and let the failure happen as before. The separate null branch is needed in any case, because the check for missing parts is a method on the plan itself.

Incomplete segments deserve a warning of their own. A segment without its name is more than cosmetic: string concatenation turns the missing value into the text null, so for p1 and m2 the key becomes p1m2null. Two such segments in one month share that key, and the second would then probably overwrite the first through the update. Today that passes without remark. With the new check, each of them produces a warning that it lacks segment, with its position, before its write is attempted.

I choose the parts to check with some restraint. Segment and label are single values a plan can hardly do without. The three links are different: common, veg and nonVeg look like alternatives, so warning about each absent one would probably fire on healthy plans. The check only complains when none of the three is there, or when the pdf object itself is absent, which can happen on the JSON path because Gson leaves the field null. The warning names which part is missing and never prints a link.

The same check serves stored rows, so it belongs in NutritionPlan as one method that takes a description of where the plan came from. That way the JSON path and the row path use the same words and rules. I treat empty strings like nulls through TextUtils.isEmpty, since I have not checked which of the two getStringSafe yields for an absent column, and either one means the value is unusable.

On the row path the header fields take the values of the last row. For month that is probably expected: the rows are fetched by program short code alone, and every NutritionPlan carries its own planMonth. Warning on each change of month would be noise, so I collect the distinct months and put them in the summary. Rows that mix programs are another matter, because programShortCode ends up describing only the last of them, so a change of program gets a warning. With rows for p1 and then p2, the model still reports p2, but the log now says that row 1 switches from p1 to p2.

An empty row list still gives an empty plan list and null header fields. I log that at info level and not as a warning, because a device that has not yet stored any plan can reach it quite innocently. The log tag is a shortened form of the class name, NutritionPlanModel, since the full name runs past the 23 characters that older Android versions allow for tags in some logging calls. The summaries are at debug level and print once per model built, so the regular output stays modest.

A test should pin down the outcomes rather than every word. With a database whose insert returns -1 and whose update returns 0, an error entry must contain the key, the segment must still be in nutritionPlanList, and the not stored count must be 1. With an update returning 1, there must be no error from this class. A malformed element must still throw the JSON exception, after an entry with its position. A row with only a veg link must raise no warning, and a row with no link at all must raise one.

@@ -7,6 +7,8 @@
 package com.android.mobiefit.sdk.model;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.mobiefit.sdk.dao.helpers.DietPlanDAOHelper;
 import com.android.mobiefit.sdk.db.MobiefitDBWrapper;
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class ProgramNutritionPlanModel {
+    private static final String TAG = "NutritionPlanModel";
+
+    /**
+     * What became of one segment's write to diet_plan.
+     */
+    private enum SaveResult { INSERTED, UPDATED, NOT_STORED }
+
     public String programShortCode;
     public String youtubeShortCode;
     public String month;
@@ -44,11 +54,27 @@
      */
     public ProgramNutritionPlanModel(List<ContentValues> contentValuesList){
         nutritionPlanList=new ArrayList<>();
+        List<String> months=new ArrayList<>();
         for(ContentValues contentValues:contentValuesList){
+            String previousProgram=this.programShortCode;
             this.programShortCode=ContentValuesUtility.getStringSafe(contentValues, "program_shortcode");
             this.youtubeShortCode=ContentValuesUtility.getStringSafe(contentValues, "youtube_shortcode");
            this.month=ContentValuesUtility.getStringSafe(contentValues, "month");
-            nutritionPlanList.add(new NutritionPlan(contentValues));
+            int row=nutritionPlanList.size();
+            if(row>0 && !TextUtils.equals(previousProgram, this.programShortCode)){
+                Log.w(TAG, "Row "+row+" switches program from "+previousProgram+" to "+this.programShortCode);
+            }
+            if(!months.contains(this.month)){
+                months.add(this.month);
+            }
+            NutritionPlan nutritionPlan=new NutritionPlan(contentValues);
+            nutritionPlan.logMissingParts("Row "+row+" of "+this.programShortCode+" "+this.month);
+            nutritionPlanList.add(nutritionPlan);
+        }
+        if(nutritionPlanList.isEmpty()){
+            Log.i(TAG, "No diet_plan rows to build a plan from");
+        }else{
+            Log.d(TAG, "Built "+nutritionPlanList.size()+" segments of "+this.programShortCode+" from rows, months "+months);
         }
     }
 
@@ -56,12 +82,35 @@
 
     private List<NutritionPlan> getList(JsonArray segmentsJsonArray){
         List<NutritionPlan> nutritionPlanList=new ArrayList<>();
+        int inserted=0;
+        int updated=0;
+        int notStored=0;
         // Each element is written to diet_plan before it is added to the returned list.
         for(JsonElement segmentElement:segmentsJsonArray){
-            NutritionPlan nutritionPlan= new Gson().fromJson(segmentElement, NutritionPlan.class);
-            save(this,nutritionPlan);
+            String origin="Segment "+nutritionPlanList.size()+" of "+programShortCode+" "+month;
+            NutritionPlan nutritionPlan;
+            try{
+                nutritionPlan= new Gson().fromJson(segmentElement, NutritionPlan.class);
+            }catch(JsonParseException e){
+                Log.e(TAG, origin+" does not parse", e);
+                throw e;
+            }
+            if(nutritionPlan==null){
+                Log.e(TAG, origin+" is null in the JSON");
+            }else{
+                nutritionPlan.logMissingParts(origin);
+            }
+            SaveResult result=save(this,nutritionPlan);
+            if(result==SaveResult.INSERTED){
+                inserted++;
+            }else if(result==SaveResult.UPDATED){
+                updated++;
+            }else{
+                notStored++;
+            }
             nutritionPlanList.add(nutritionPlan);
         }
+        Log.d(TAG, "Saved "+programShortCode+" "+month+": "+inserted+" inserted, "+updated+" updated, "+notStored+" not stored");
 
         return nutritionPlanList;
     }
@@ -69,21 +118,30 @@
     /**
      * Tries an insert first. On -1 it updates the row whose month_and_program_shortcode equals
      * shortcode, month and segment joined with no separator. For example, p1, m2 and s3 give
-     * p1m2s3.
-     */
-    private void save(ProgramNutritionPlanModel programNutritionPlanModel,NutritionPlan nutritionPlan){
+     * p1m2s3. When the update matches no row either, the segment is only in memory and the
+     * result is NOT_STORED.
+     */
+    private SaveResult save(ProgramNutritionPlanModel programNutritionPlanModel,NutritionPlan nutritionPlan){
 
         ContentValues contentValues= DietPlanDAOHelper.dietPlanContentValues(programNutritionPlanModel,nutritionPlan);
                 long i = MobiefitDBWrapper.instance.getWritableDB().insert("diet_plan", null, contentValues);
 
         if (i <= -1) {
-            MobiefitDBWrapper.instance.getWritableDB().update(
+            String rowKey=programNutritionPlanModel.programShortCode+programNutritionPlanModel.month+nutritionPlan.segment;
+            int updatedRows = MobiefitDBWrapper.instance.getWritableDB().update(
                     "diet_plan",     //table
                     contentValues,    //content values
                     "month_and_program_shortcode=?",
-                    new String[]{programNutritionPlanModel.programShortCode+programNutritionPlanModel.month+nutritionPlan.segment}
+                    new String[]{rowKey}
             );
-        }
+            if (updatedRows == 0) {
+                Log.e(TAG, "Segment "+rowKey+" was neither inserted nor updated in diet_plan");
+                return SaveResult.NOT_STORED;
+            }
+            Log.d(TAG, "Insert of "+rowKey+" refused, updated rows: "+updatedRows);
+            return SaveResult.UPDATED;
+        }
+        return SaveResult.INSERTED;
     }
 
     public class NutritionPlan {
@@ -123,6 +181,26 @@
             pdf=new Pdf(contentValues);
         }
 
+        /**
+         * Warns when the segment name, the label or every PDF link is absent. A plan with only
+         * some of the three links counts as complete.
+         */
+        private void logMissingParts(String origin){
+            List<String> missing=new ArrayList<>();
+            if(TextUtils.isEmpty(segment)){
+                missing.add("segment");
+            }
+            if(TextUtils.isEmpty(label)){
+                missing.add("label");
+            }
+            if(pdf==null || !pdf.hasLink()){
+                missing.add("pdf link");
+            }
+            if(!missing.isEmpty()){
+                Log.w(TAG, origin+" lacks "+missing);
+            }
+        }
+
     }
 
     public class Pdf {
@@ -143,6 +221,10 @@
             this.nonVeg = ContentValuesUtility.getStringSafe(contentValues, "non_veg_plan_url");
         }
 
+        private boolean hasLink(){
+            return !TextUtils.isEmpty(common) || !TextUtils.isEmpty(veg) || !TextUtils.isEmpty(nonVeg);
+        }
+
     }
 
 }
